The playback contract defines display mode values (none, normal, fullscreen, float), but nothing lets a caller ask which mode a screen is in or request a specific mode. Today the only switch is toggleFullscreen, which flips state, so a caller that wants fullscreen must check isFullscreen first or risk leaving fullscreen. Screens should report their mode and move to a requested mode safely, repeated requests included.

The interface declares MODE_NONE, MODE_NORMAL, MODE_FULLSCREEN and MODE_FLOAT as plain int constants, and nothing in the contract takes or returns them. The fullscreen behaviour is exposed only through isFullscreen and toggleFullscreen. Because toggleFullscreen flips, it is not idempotent. Code that wants a known end state must read isFullscreen and decide whether to toggle, and every presenter or activity that drives this repeats that check. Code that calls toggleFullscreen twice for the same intent, for example on a configuration change and again from a button, ends up in the wrong mode.

I want two default methods next to toggleFullscreen. The first, getDisplayMode, reports the mode. The second, setDisplayMode, moves to a requested mode. Both are built from isFullscreen and toggleFullscreen, which every implementer already provides, so existing presenters gain them without writing anything. I also want a static check beside the constants that says whether an int is one of the four modes. That keeps the validation in one place with the values it checks. I considered making setDisplayMode abstract, but that would break every implementer. A default built on the existing primitives is the compatible choice. A screen that really supports MODE_NONE or MODE_FLOAT can override both methods.

The default getDisplayMode returns MODE_FULLSCREEN when isFullscreen is true and MODE_NORMAL otherwise. It never reports MODE_NONE or MODE_FLOAT, because nothing in the contract can tell it that. The comments say this so an overriding screen knows what to take on. setDisplayMode first rejects any int outside the declared modes with an IllegalArgumentException reading "Unknown display mode: " plus the value. It then rejects MODE_NONE and MODE_FLOAT with "Unsupported display mode: " plus the value, since the default cannot reach them. Otherwise it calls toggleFullscreen only when the requested mode differs from the current fullscreen state. The range check relies on the constants being contiguous from 0 to 3, and the comment beside them notes this so a new mode gets added at the end.

Two examples show the difference. On a screen where isFullscreen returns true, a caller that wants fullscreen and calls toggleFullscreen today ends up in normal mode. With setDisplayMode(MODE_FULLSCREEN) the mode comparison finds no difference and nothing happens. With setDisplayMode(MODE_NORMAL) it toggles once. A request of setDisplayMode(MODE_FLOAT) throws "Unsupported display mode: 3". A request of setDisplayMode(7) throws "Unknown display mode: 7". isDisplayMode(3) is true and isDisplayMode(-1) is false.

No existing method, default or constant changes, so current implementers and callers keep compiling and behaving as now. A presenter that already declares a method named getDisplayMode or setDisplayMode with another signature would conflict, and that still has to be checked across the playback presenters. Tests should use a stub implementer with a boolean fullscreen flag. They should cover no toggle for a same-mode request, exactly one toggle for a change, both exception messages, and the bounds of the static check at 0, 3, -1 and 4.

@@ -14,12 +14,18 @@
 
 public interface PlayerControlView extends PlayerBase, ActivityLifecycleListener {
     /**
-     * Display mode values, from none through normal and fullscreen to a floating window.
+     * Display mode values, from none through normal and fullscreen to a floating window. The
+     * values are contiguous; a new mode goes after MODE_FLOAT so isDisplayMode stays correct.
      */
     int MODE_NONE = 0;
     int MODE_NORMAL = 1;
     int MODE_FULLSCREEN = 2;
     int MODE_FLOAT = 3;
+
+    /** Whether the value is one of the display modes above. */
+    static boolean isDisplayMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_FLOAT;
+    }
 
     void onSeekRequest(long progress);
     void stopPlayback();
@@ -31,6 +37,31 @@
     void showMessage(String text);
     void showMessageWithCode(String text, int status);
     void toggleFullscreen();
+
+    /**
+     * The current display mode. The default derives it from isFullscreen and so only reports
+     * MODE_NORMAL or MODE_FULLSCREEN; screens with other modes override it.
+     */
+    default int getDisplayMode() {
+        return isFullscreen() ? MODE_FULLSCREEN : MODE_NORMAL;
+    }
+
+    /**
+     * Moves to the given display mode, toggling fullscreen only when the mode differs, so asking
+     * for the mode already shown does nothing. The default handles MODE_NORMAL and
+     * MODE_FULLSCREEN only.
+     */
+    default void setDisplayMode(int mode) {
+        if (!PlayerControlView.isDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode != MODE_NORMAL && mode != MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unsupported display mode: " + mode);
+        }
+        if ((mode == MODE_FULLSCREEN) != isFullscreen()) {
+            toggleFullscreen();
+        }
+    }
     void updateProgress(long progress, long duration);
     void onPlayComplete();
     void playItem(DayMessageList.DayMessageInfo item, int duration);
